The contacts list behaves inconsistently between its two views. In the individual view the rows follow whatever order the contact cache happens to hold. Because the section index only compares neighbouring rows, the same letter can show up as two or more fast-scroll sections. In the company view the category is ignored for the people listed under each company. Favorites shows every contact of every company, and a group category shows contacts outside that group. Both views should list only the chosen category's contacts, ordered by name, with one section per letter.

Today loadContacts has two separate shapes. In individual mode it walks the cache map's keys and each key's list. It has three near-identical copies of that double loop: one for All Contacts (-1), one for Favorites (-10) that keeps only favorite contacts, and one for group categories that keeps contacts whose groupId shares a bit with the category mask. Rows end up in the cache's own order, and the comment above the loop says so directly: nothing is sorted here.

The section builder afterwards only compares each row's uppercased first letter with the previous one. With an unsorted list that produces repeated sections, which its comment also admits. Suppose the cache yields "Baker", "adams" and "Bell" in that order. The sections are B at 0, A at 1 and B again at 2. The adapter hands these sections to the fast scroller, so the user sees B, A, B in the index, and tapping the first B never reaches "Bell".

Company mode has a different problem. The companies come from the database, filtered by type when a group category is chosen and ordered by upper(name). The contacts placed under each company, however, are taken from the whole cache with only the companyId test. Neither the favorite flag nor the groupId mask is consulted there. Take company "Acme" with id 5 and two contacts under it: "Zed", not a favorite, and "Amy", a favorite. In the Favorites category the current lines give Acme, Zed, Amy, or whatever order the cache holds. Zed should not be there at all, and Amy should come first.

The root cause is that the category test lives inside only one branch. The fix is to pull that test into a single place and use it in both modes. I will add a matchesCategory method that returns true for -1, the favorite flag for -10, and the existing bit test otherwise. I will keep the worked example of the bit test beside it, because that example is still accurate. A collectContacts method then walks the cache once, in the same key-then-list order as now, and keeps only matching contacts. This replaces the three copied loops and makes the two views agree by construction.

After collecting, loadContacts sorts that list once with a comparator on the displayed label, ignoring case. Individual mode simply adds the sorted list to items. Company mode, inside the existing cursor loop, walks the same sorted, filtered list for each company and keeps those whose companyId equals the company's id. So every company's people follow it alphabetically, and only people of the current category appear.

I considered grouping contacts into a map keyed by company id so each company gets its list in one lookup. The file only ever compares companyId and id with ==, and I don't want to depend on their exact numeric types when boxing them into keys. Walking the filtered list per company is still no worse than today's walk over the entire cache per company, and it keeps the comparison exactly as written.

I also considered sorting only within each cache key's list, on the assumption that keys are already letters. Nothing in this code promises that, and the comment above the loop pointedly says the order is the map's. Sorting the whole filtered list is the only way to guarantee one run per letter without knowing the cache's key type.

For the comparator I use compareToIgnoreCase on toString(), the same string the section builder slices. The sort key and the section key therefore come from one source. Collections.sort is stable, so contacts with equal labels keep their cache order relative to each other. The comparator is a static final field, since it holds no state. It needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Company rows are left exactly as the query gives them. Favorites and All Contacts still list every non-deleted named company, and a group category still filters companies by type. Only the people beneath them change. The comment above the query's type filter currently says Favorites and All Contacts add no filter so both list every company. That stays true for companies, but I will extend it to say that the contacts under them are filtered. The class header also says loadContacts "takes people from CacheManager's contact map", which is still true but silent on filtering and ordering, so I will mend it to say people are filtered by category and sorted by label.

The section builder itself needs no new logic. With individual rows sorted and company rows already ordered by upper(name), neighbouring comparison now yields one section per letter in the normal case. Its comment must change, though: the sentence saying a letter that comes back later gets a second section is no longer the expected outcome. There is a small edge. The database's upper() and Java's toUpperCase on a first character could disagree for unusual characters, so I will say "normally" rather than promise it outright. In the Baker, adams, Bell example, the sorted rows are adams, Baker, Bell and the sections become A at 0 and B at 1.

Other edge cases. An item whose label is empty sorts before everything under compareToIgnoreCase and is still skipped by the section builder's length check, as it is now. An empty cache gives an empty list in both modes, and the cursor loop then adds companies with no people under them, which is unchanged. The companies-only behaviour when nobody matches also stays: a company with no favorite contacts still appears in Favorites, just with nothing beneath it.

Callers keep working. The click listener and the adapter index items and sections by position, and setFavorite reads items by the tag position. All of them read the lists that loadContacts refills before the adapter is notified, so the positions stay consistent with what is drawn. The field names, the protected visibility of items, sections and category, and the sortType preference are untouched. I leave the now-simplified loop variable i in place, since the section builder still uses it.

One behavioural difference callers will notice is intended. The section labels the adapter returns are now in alphabetical order without repeats, and row order in both views is by label. Company mode under Favorites or a group category lists fewer people.

A test should pin down several cases. A cache whose contacts arrive in non-alphabetical order must produce sorted rows and a section array with each letter once, for example [A, B] for Baker, adams, Bell. In company mode with Favorites, a non-favorite contact under a company must be absent and the favorite present. A group category with a contact whose groupId shares no bit with the mask must be dropped in company mode too, such as groupId 3 under category 4.

@@ -3,8 +3,9 @@
  * onCreate reads the category, the title and the stored sort type. onResume rebuilds items and
  * sections through loadContacts and attaches ContactsAdapter the first time. The sort menu items
  * rebuild and refresh the list, and onPause stores the sort type. loadContacts takes people from
- * CacheManager's contact map and, in company mode, companies from the database; rows come from
- * items, and sections index into it.
+ * CacheManager's contact map, keeps those of the current category in both modes and sorts them by
+ * label; in company mode, companies come from the database and each is followed by its people.
+ * Rows come from items, and sections index into it.
  */
 package com.tellania.iperform.contacts;
 
@@ -28,6 +29,8 @@
 import com.tellania.iperform.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsActivity extends MainActivity {
@@ -53,47 +56,23 @@
 	
 	protected ContactsAdapter adapter = null; 
 
+	/** Orders contacts by their displayed label, ignoring case. */
+	private static final Comparator<ContactItem> LABEL_ORDER = new Comparator<ContactItem>() {
+		public int compare(ContactItem a, ContactItem b) {
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+	};
+
 	protected void loadContacts() {
 		items.clear();
 		sections.clear();
 		int i;
-		// Items follow the cache map's key order and then each key's list order; nothing is sorted
-		// here.
-		Object[] keys = CacheManager.getContacts(this).keySet().toArray();
+		// Only contacts of the current category are listed, in both sort types. Sorting them by
+		// label keeps each initial letter in a single run; equal labels keep the cache's order.
+		ArrayList<ContactItem> contacts = collectContacts();
+		Collections.sort(contacts, LABEL_ORDER);
 		if(sortType == 1) {//individual
-			if (this.category == -1) {//All Contacts
-				for(i = 0; i < keys.length; i++) {
-					String key = (String) keys[i];
-					List list = (List) CacheManager.getContacts(this).get(key);
-					for(int j = 0; j < list.size(); j++){
-						this.items.add((ContactItem) list.get(j));
-					}
-				}
-			} else if(this.category == -10) {//Favorites
-				for(i = 0; i < keys.length; i++) {
-					String key = (String) keys[i];
-					List list = (List) CacheManager.getContacts(this).get(key);
-					for(int j = 0; j < list.size(); j++) {
-						ContactItem c = (ContactItem) list.get(j);
-						if(c.favorite) {
-							this.items.add(c);
-						}
-					}
-				}
-			} else {
-				for(i = 0; i < keys.length; i++) {
-					String key = (String) keys[i];
-					List list = (List) CacheManager.getContacts(this).get(key);
-					for(int j = 0; j < list.size(); j++) {
-						ContactItem c = (ContactItem) list.get(j);
-						// A bit test: with category 4, groupId 6 passes (6 & 4 = 4) and groupId 3
-						// is dropped (3 & 4 = 0).
-						if((c.groupId & this.category) != 0) {
-							this.items.add(c);
-						}
-					}
-				}
-			}
+			this.items.addAll(contacts);
 		} else {//Company
 			// In company mode the helper stays open for later reloads and is closed in onPause.
 			if(dbHelper == null) {
@@ -104,7 +83,8 @@
 			query.append("select _id, name from company");
 			query.append(" where syncStatus <> 'D' and name <> '' and name <> ' '");
 			// Favorites and All Contacts add no type filter, so both list every non-deleted
-			// company that has a name.
+			// company that has a name; the contacts under each company are still only those of
+			// the current category.
 			if(this.category != -1 && this.category != -10) {
 				query.append(" and type & " + this.category);
 			}
@@ -118,15 +98,11 @@
 				company.id = cursor.getInt(0);
 				company.lastName = cursor.getString(1);
 				this.items.add(company);
-				// contacts belonging to this company follow it
-				for(i = 0; i < keys.length; i++) {
-					String key = (String) keys[i];
-					List list = (List) CacheManager.getContacts(this).get(key);
-					for(int j = 0; j < list.size(); j++) {
-						ContactItem c = (ContactItem) list.get(j);
-						if(c.companyId == company.id) {
-							this.items.add(c);
-						}
+				// contacts of the current category belonging to this company follow it, by label
+				for(int j = 0; j < contacts.size(); j++) {
+					ContactItem c = contacts.get(j);
+					if(c.companyId == company.id) {
+						this.items.add(c);
 					}
 				}
 			}
@@ -135,8 +111,8 @@
 		
 		// A section starts wherever the uppercased first letter differs from the last one counted;
 		// for example, "adams", "Baker", "bell" give A at 0 and B at 1. Only neighbours are
-		// compared, so a letter that comes back later gets a second section, and empty labels are
-		// skipped.
+		// compared; since individual rows are sorted by label and companies come ordered by
+		// upper(name), each letter normally opens a single section. Empty labels are skipped.
 		String currentSection = null;
 		for(i = 0; i < this.items.size(); i++) {
 			if(sortType == 1) {//Individual
@@ -167,6 +143,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a contact belongs to the current category: everyone for All Contacts (-1),
+	 * favorites only for Favorites (-10), and otherwise contacts whose groupId shares a bit with
+	 * the category mask.
+	 */
+	protected boolean matchesCategory(ContactItem c) {
+		if(this.category == -1) {//All Contacts
+			return true;
+		} else if(this.category == -10) {//Favorites
+			return c.favorite;
+		}
+		// A bit test: with category 4, groupId 6 passes (6 & 4 = 4) and groupId 3
+		// is dropped (3 & 4 = 0).
+		return (c.groupId & this.category) != 0;
+	}
+
+	/**
+	 * Gathers every cached contact of the current category, in the cache map's key order and then
+	 * each key's list order.
+	 */
+	protected ArrayList<ContactItem> collectContacts() {
+		ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+		Object[] keys = CacheManager.getContacts(this).keySet().toArray();
+		for(int i = 0; i < keys.length; i++) {
+			String key = (String) keys[i];
+			List list = (List) CacheManager.getContacts(this).get(key);
+			for(int j = 0; j < list.size(); j++) {
+				ContactItem c = (ContactItem) list.get(j);
+				if(matchesCategory(c)) {
+					result.add(c);
+				}
+			}
+		}
+		return result;
+	}
+	
     /** Called when the activity is first created. */
     @Override
 	public void onCreate(final Bundle icicle) {
